Scrolling the city list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created and the city name is looked up more than once. On long province lists this means extra allocations and garbage during fast scrolling. Binding should stay cheap. Which rows are marked and what a tap selects should not change.

Every bind in `onBindViewHolder` does three things. It reads `list.get(position).getName()` for the text. It reads it again inside the `cityselect.contains` branch. Then it builds a new anonymous `View.OnClickListener` that captures `position`. That last part is why the parameter carries `@SuppressLint("RecyclerView")`. RecyclerView calls this method for every row that scrolls into view, so one listener object is allocated per bind and thrown away at the next bind. The selection branch is also written as nested if/else with the same `cancle_no` call in two arms. That costs little, but it obscures how simple the rule really is.

The listener has no reason to be per-bind. The only thing it needs from the bind is the position, and the holder can supply that at tap time through `getAdapterPosition()`. I plan to attach one listener per view holder in `onCreateViewHolder`. A holder is created only a handful of times, however many rows scroll past. The bind then shrinks to reading the name once, setting the text, and choosing one of two resources. I considered turning `cityselect` into a precomputed set to speed up the check. I reject that because the check is deliberately a substring test. With `cityselect` "Xi,Yi", a row named "Yi" is marked, and a set would change which rows get marked. The `contains` call stays.

The marking rule becomes a single expression: `!cityselect.isEmpty() && cityselect.contains(name)`. Two examples show it matches the present result. With `cityselect` "Xi,Yi" and a row "Yi", both the present and the new lines set `cancle_yes`. With `cityselect` "" and a row "Xi", both set `cancle_no`. The `isEmpty` guard still matters. Without it, an empty `cityselect` would mark a row whose name is empty, because "".contains("") is true. A null name still throws from `contains` just as it does now, so I change nothing there.

The one difference a caller could notice is in taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `updataList` is still waiting for layout. In that window the new listener ignores the tap. The present listener would pass the name at the position it captured at bind, which by then may belong to the new list or be out of range. I think ignoring the tap is the safer outcome. At every other time, a tap on a row still calls `FilesLoginActivity.selectCity` with that row's name. The `context` cast stays, so the activity still has to build the adapter with itself, as it does today.

The comment on the listener currently says the name comes from the position captured at bind. That will no longer be true, so I will reword it. The `SuppressLint` annotation on `position` also stops being needed and goes away. A test should check three things. After `updataList` with "Xi,Yi", the "Yi" row shows `cancle_yes` and an unrelated row shows `cancle_no`. Tapping a row after it has been recycled to a different position selects the new row's name. Scrolling binds do not create new listeners.

@@ -59,30 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tx_city.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String name = list.get(position).getName();
+        holder.tx_city.setText(name);
 
-            if (cityselect.isEmpty()){
-                holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
-            }else {
-                // contains is a substring test: with cityselect "Xi,Yi" a row named "Yi" is
-                // marked, as is any name found anywhere inside the string.
-                if (cityselect.contains(list.get(position).getName())){
-                    holder.ima_city.setBackgroundResource(R.mipmap.cancle_yes);
-                }else{
-                    holder.ima_city.setBackgroundResource(R.mipmap.cancle_no);
-                }
-            }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The context is cast to FilesLoginActivity, so the adapter must be built with that
-            // activity, and the name comes from the position captured at bind.
-            @Override
-            public void onClick(View v) {
-                ((FilesLoginActivity)context).selectCity(list.get(position).getName());
-            }
-        });
-
+        // contains is a substring test: with cityselect "Xi,Yi" a row named "Yi" is
+        // marked, as is any name found anywhere inside the string.
+        boolean marked = !cityselect.isEmpty() && cityselect.contains(name);
+        holder.ima_city.setBackgroundResource(marked ? R.mipmap.cancle_yes : R.mipmap.cancle_no);
     }
 
     @NonNull
@@ -90,7 +74,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_city,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            // The context is cast to FilesLoginActivity, so the adapter must be built with that
+            // activity. The row is looked up when tapped, so one listener serves every bind.
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((FilesLoginActivity)context).selectCity(list.get(position).getName());
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
